ShopLogic can say whether the loaded page is the cart, the wishlist or the start page, but only when asked, one question at a time. When the loaded url is cleared or refreshed, or a configured url arrives late, that answer can change without any listener hearing about it, so a title or toolbar can go stale.

Listeners should be told whenever the kind of page changes, and only then. Callers should also get one answer for the current page or any url, with cart winning over wishlist and wishlist over start page. Existing listeners and callbacks must keep working unchanged.

The kind of the loaded page depends on two things: `currentLoaded`, and the configured values it is compared with, which are `cartUrl`, `wishlistUrl`, `startPageUrl` and `startPageUrls`. Both can change at any time, but listeners only hear about some of the changes to `currentLoaded`. `loadUrl` fires `onLoadedUrlChanged` and `loadStartPage` fires `onStartPageChanged`. `resetLoadedState`, `clearLoadedUrl`, `updateLoadedUrl` and `loadUrl(null)` assign the field and tell nobody. The setters for the configured urls are equally silent.

That matters because code that shows something per page kind has to ask again at the right moment. I know that ShopTitle asks `isCartPage`, `isWishlistPage` and `isCurrentStartPage` in turn, and that AssortmentViewModel calls `clearLoadedUrl`. After such a clear the first two answers become false, yet no callback tells anyone to ask again. Whether a visible title actually goes stale depends on when it is refreshed, which still has to be checked.

The root of this is that the page kind is not a value anywhere. It exists only as separate boolean tests, so there is nothing to compare before and after a change. I therefore want an enum `Page` with `NONE`, `START`, `CART`, `WISHLIST` and `OTHER`, a function `pageOf` that maps a url to one of them, and a field `announcedPage` that remembers what listeners were last told. The last of these mirrors the role `notifiedUrl` already plays for `onLoaded`.

One alternative is to fire `onLoadedUrlChanged` from the silent methods too. I reject it because it takes a non-null `url`, so it cannot express a cleared page, and because existing listeners probably react to it by doing work for a new load. It would also fire for every step inside the cart, which is the noise I want to avoid. `onUrlReset` has the wrong shape as well, since it needs a url and says nothing about the page kind. A separate `onPageChanged(previous, current)` keeps the old callbacks meaning exactly what they mean now.

The new listener method needs a default body. AccountShopListener and ShopLoader implement `Listener` today, and an abstract method would stop them from compiling. With `= Unit` as the default, a listener that does not care about page kinds needs no change.

For `pageOf` to accept any url, the cart and wishlist tests must stop reading `currentLoaded` themselves. I move their bodies into private `isCartUrl` and `isWishlistUrl`, which take the url as a parameter, and `isCartPage` and `isWishlistPage` pass `currentLoaded` to them. The rules stay the same: a blank value on either side gives false, the cart test is a substring test, and the wishlist test ignores one trailing slash on each side. `isStartPage` already takes a url, so `pageOf` can call it directly.

A url can pass more than one test, because a start page pattern may be broad and the cart test only looks for a substring. An enum needs an order, so `pageOf` tries the cart first, then the wishlist, then the start page. That agrees with ShopTitle, which checks the cart before the wishlist. The boolean methods remain independent of this order, so a url that is both cart and start page still makes both `isCartPage` and `isCurrentStartPage` return true. Only a null url becomes `NONE`. A blank one goes through the ordinary tests, so that the result cannot contradict `isStartPage`.

Take `cartUrl` as "/cart", nothing loaded and no start page list set. Today `loadUrl("/shop/cart?step=2")` produces `onLoadedUrlChanged` only, a following `loadUrl("/shop/cart?step=3")` produces the same callback with the other url, and `clearLoadedUrl()` produces nothing. With the new code, the first call also produces `onPageChanged(NONE, CART)`. The second adds nothing, because the kind is still `CART`. The clear produces `onPageChanged(CART, NONE)`.

The late configuration case works the same way. Suppose "/basket" is loaded while `cartUrl` is still null and no start page list is set, and `setCartUrl("/basket")` runs afterwards. Today `isCartPage()` flips from false to true and no listener is called. In the new code the load announces `OTHER`, and the setter then announces the change from `OTHER` to `CART`. The same applies to `setWishlistUrl`, `useStartPageUrl` and `setStartPageUrls`, so all of them have to run the comparison.

I put that comparison into one private function, `announcePage`, which derives the kind from the current fields and takes no argument. In `loadUrl` and `loadStartPage` it runs after the existing notification, so the established callback still arrives first. If a listener loads another url from inside `onLoadedUrlChanged`, the inner call announces the final kind, and the outer one then finds nothing left to say. Passing the page in as a parameter would announce an outdated kind in that situation.

A listener may also cause a change from inside `onPageChanged`. With plain recursion, listeners later in the order would hear the newer change first and the older one afterwards. The flag `announcingPage` prevents this: the nested call returns at once, and the loop in the running call compares again once every listener has been told. This relies on `notifyAll` calling the listeners synchronously, which is probably so. Like the plain fields beside it, the flag offers no protection across threads. It is reset in a `finally`, so a throwing listener cannot block later announcements.

While a round is running, `getCurrentPage()` can already be ahead of the `current` argument, because it always works from the present urls. I prefer that to returning `announcedPage`, since otherwise it could disagree with `isCartPage()` at the same moment. The comment on `getCurrentPage` should say so.

The `listeners` property is lazy and resolves every `Listener` from Koin on first access. ShopUrlConfig calls `setCartUrl`, probably early in startup, and resolving listeners from there could be too soon. `announcePage` therefore touches `listeners` only when the kind differs from `announcedPage`. Before any load both are `NONE`, so configuring urls still creates no listeners. `updateLoadedUrl` can now be the first access if it picks up a url before any load, but by then a presentation is attached, so startup should be over.

Tests should pin down the two sequences above, including the silence between the two cart steps and the order of `onLoadedUrlChanged` before `onPageChanged`. They should also cover a url that matches both the cart and the start page list, and `loadUrl(null)` after a cart page. Another case is a listener that calls `loadUrl` from `onPageChanged` with a second listener registered behind it, where both must receive the same changes in the same order. A last one should check that setting the urls before the first load calls no listener.

@@ -4,6 +4,10 @@
  * supplies html, reload and its current url. Load calls set currentLoaded and tell listeners. The
  * presentation later reports through onLoadedPageChanged, which fires onLoaded once per url, with
  * notifiedUrl remembering the last url announced.
+ *
+ * Whenever the loaded url or a configured url changes, the loaded page is classified again.
+ * Listeners hear onPageChanged only if the resulting Page differs from announcedPage, the last one
+ * they were told about.
  */
 package skeleton.shop
 
@@ -36,6 +40,14 @@
             return
         }
         this.presentation = null
+    }
+
+    /**
+     * Always worked out from the urls as they are now. While listeners are being told of a change,
+     * this can already be ahead of the page they are hearing about.
+     */
+    fun getCurrentPage(): Page {
+        return pageOf(currentLoaded)
     }
 
     fun getCurrentLoaded(): String? {
@@ -63,6 +75,12 @@
     private var currentLoaded: String? = null
     private var notifiedUrl: String? = null
 
+    // the page listeners were last told about; NONE also stands for "nothing told yet"
+    private var announcedPage = Page.NONE
+
+    // true while announcePage is calling listeners
+    private var announcingPage = false
+
     /**
      * Without a presentation, the callback is answered at once with null, so callers must accept a
      * null html result.
@@ -81,15 +99,15 @@
      * counts as the cart page. A blank value on either side gives false.
      */
     fun isCartPage(): Boolean {
-        val loaded = currentLoaded
-        if (loaded.isNullOrBlank()) {
+        return isCartUrl(currentLoaded)
+    }
+
+    private fun isCartUrl(url: String?): Boolean {
+        val cartUrl = cartUrl
+        if (url.isNullOrBlank() || cartUrl.isNullOrBlank()) {
             return false
         }
-        val cartUrl = cartUrl
-        if (cartUrl.isNullOrBlank()) {
-            return false
-        }
-        return loaded.contains(cartUrl)
+        return url.contains(cartUrl)
     }
 
     fun matchesUrlList(urlList: RegExList): Boolean {
@@ -103,16 +121,32 @@
     }
 
     fun isWishlistPage(): Boolean {
-        val loaded = currentLoaded
-        if (loaded.isNullOrBlank()) {
+        return isWishlistUrl(currentLoaded)
+    }
+
+    private fun isWishlistUrl(url: String?): Boolean {
+        val wishlistUrl = wishlistUrl
+        if (url.isNullOrBlank() || wishlistUrl.isNullOrBlank()) {
             return false
         }
-        val wishlistUrl = wishlistUrl
-        if (wishlistUrl.isNullOrBlank()) {
-            return false
-        }
         // both urls lose a trailing slash, so the results are compared, not the raw strings.
-        return loaded.removeSuffix("/") == wishlistUrl.removeSuffix("/")
+        return url.removeSuffix("/") == wishlistUrl.removeSuffix("/")
+    }
+
+    /**
+     * Sorts any url, loaded or not, by the same tests as isCartPage, isWishlistPage and
+     * isStartPage. A url can pass more than one of them, so the order counts: the cart is tried
+     * first, then the wishlist, then the start page. For example, with cartUrl "/cart" and a start
+     * page pattern that matches every url, "/shop/cart" is CART.
+     */
+    fun pageOf(url: String?): Page {
+        return when {
+            url == null -> Page.NONE
+            isCartUrl(url) -> Page.CART
+            isWishlistUrl(url) -> Page.WISHLIST
+            isStartPage(url) -> Page.START
+            else -> Page.OTHER
+        }
     }
 
     /**
@@ -137,19 +171,21 @@
     }
 
     /**
-     * A null url clears the loaded state but notifies nobody. Resetting notifiedUrl lets the next
-     * onLoadedPageChanged for this url fire onLoaded.
+     * A null url clears the loaded state without onLoadedUrlChanged; listeners hear at most
+     * onPageChanged. For any other url, onLoadedUrlChanged comes first and onPageChanged follows
+     * if the kind of page is a new one. Resetting notifiedUrl lets the next onLoadedPageChanged
+     * for this url fire onLoaded.
      */
     fun loadUrl(url: String?) {
         Log.info("loadNew $url")
         currentLoaded = url
         notifiedUrl = null
-        if (url == null) {
-            return
-        }
-        listeners.notifyAll { l ->
-            l.onLoadedUrlChanged(url)
-        }
+        if (url != null) {
+            listeners.notifyAll { l ->
+                l.onLoadedUrlChanged(url)
+            }
+        }
+        announcePage()
     }
 
     /**
@@ -162,6 +198,7 @@
         currentLoaded = startPageUrl
         notifiedUrl = null
         listeners.notifyAll { l -> l.onStartPageChanged(startPageUrl) }
+        announcePage()
     }
 
     /**
@@ -205,10 +242,16 @@
     fun resetLoadedState() {
         currentLoaded = null
         notifiedUrl = null
-    }
-
+        announcePage()
+    }
+
+    /**
+     * Can turn the page that is already loaded into the cart page, or stop it from being one.
+     * Listeners then hear onPageChanged.
+     */
     fun setCartUrl(cartUrl: String) {
         this.cartUrl = cartUrl
+        announcePage()
     }
 
     /**
@@ -216,6 +259,7 @@
      */
     fun clearLoadedUrl() {
         currentLoaded = null
+        announcePage()
     }
 
     fun remove(listener: Listener) {
@@ -224,6 +268,7 @@
 
     fun setWishlistUrl(wishlistUrl: String) {
         this.wishlistUrl = wishlistUrl
+        announcePage()
     }
 
     fun getStartPageUrl(): String? {
@@ -242,6 +287,7 @@
             currentLoaded = null
         }
         Log.info("updateLoadedUrl %s", currentLoaded)
+        announcePage()
     }
 
     /**
@@ -257,6 +303,7 @@
             return
         }
         startPageUrl = spu
+        announcePage()
     }
 
     /**
@@ -264,6 +311,38 @@
      */
     fun setStartPageUrls(spus: RegExList?) {
         startPageUrls = spus
+        announcePage()
+    }
+
+    /**
+     * Has to run after every change to currentLoaded or to a configured url.
+     *
+     * A listener that causes another change from inside onPageChanged does not start a second round
+     * of calls. The running round finishes first, then the loop compares again, so all listeners
+     * hear the same changes in the same order.
+     *
+     * listeners is touched only when there is something to tell. Urls that are configured before
+     * the first load therefore do not create the listeners.
+     */
+    private fun announcePage() {
+        if (announcingPage) {
+            return
+        }
+        announcingPage = true
+        try {
+            while (true) {
+                val previous = announcedPage
+                val current = getCurrentPage()
+                if (current == previous) {
+                    return
+                }
+                Log.info("announcePage %s", current.name)
+                announcedPage = current
+                listeners.notifyAll { l -> l.onPageChanged(previous, current) }
+            }
+        } finally {
+            announcingPage = false
+        }
     }
 
     interface Presentation {
@@ -282,6 +361,33 @@
         fun onLoaded(url: String)
 
         fun onUrlReset(url: String)
+
+        /**
+         * Fires when the kind of the loaded page changes, whether through a load, a cleared url or
+         * a newly configured url. Moving between two urls of the same kind does not fire it, so
+         * previous and current always differ.
+         */
+        fun onPageChanged(previous: Page, current: Page) = Unit
+    }
+
+    /**
+     * The kind of shop page a url stands for, as decided by pageOf.
+     */
+    enum class Page {
+        /** There is no url. */
+        NONE,
+
+        /** The start page url itself or a match in the start page list. */
+        START,
+
+        /** The url contains the configured cart url. */
+        CART,
+
+        /** The url equals the configured wishlist url, apart from a trailing slash. */
+        WISHLIST,
+
+        /** There is a url, but none of the configured ones fits it. */
+        OTHER
     }
 
     interface Callback {
